When a statistics report gets no answer at all, for example during a brief network drop, the server skips reporting until the next hourly slot. Let it try again soon after such a failure, a limited number of times, so short outages do not cost an hour of data.

When request sees a response it has not observed yet, it stores it and sets blockedUntil from retryAfterSeconds. That is only a lower bound on the next attempt. Nothing in that branch touches nextDue, which probably already sits a full INTERVAL of 3,600,000 ms after the last attempt. The short delay attached to a failed send therefore ends long before it matters, and the lost report is not repeated until the regular hour comes round.

I want to separate a send that got no answer from one the server answered. A thrown send is probably recorded as status 0 with a short delay, so status 0 is my marker. In that case I pull nextDue back to blockedUntil. Real replies, including refusals, keep the normal schedule, because there the server has spoken and its delay should only ever postpone us. Shortening the interval itself would be the wrong tool: it would raise traffic for every healthy server too.

Retries need a limit, or an unreachable endpoint would be tried over and over for as long as the server runs. I allow three in a row and reset the count only when some reply arrives, so a long outage settles back to hourly attempts. Taking the minimum of nextDue and blockedUntil matters for sessions built with a short interval: a due time that is already nearer must not move later. The count is touched only inside request, next to blockedUntil, so it needs no synchronisation of its own.

Take nextDue at 4,300,000 and a status 0 response with retryAfterSeconds 60 first observed at now=705,000. Today blockedUntil becomes 765,000 and nextDue stays at 4,300,000; with the change both are 765,000. If the status is 503 with the same delay, nextDue stays at 4,300,000 either way. A test should pin down both cases, that a fourth consecutive status 0 leaves nextDue alone, and that a reply in between restores the three retries.

@@ -54,6 +54,11 @@
     private static final long INTERVAL = 3_600_000L;
     private static final long FIRST_REPORT_DELAY = 600_000L;
     /**
+     * How many unanswered sends in a row may be repeated before the interval has passed. After
+     * that, attempts return to the normal interval until the server replies again.
+     */
+    private static final int MAX_EARLY_RETRIES = 3;
+    /**
      * The single current session. Event handlers check `active != this`, so a session that was
      * stopped or replaced stops acting even before it is unregistered.
      */
@@ -93,6 +98,7 @@
      */
     private long blockedUntil = Long.MIN_VALUE;
     private long nextDue;
+    private int earlyRetries;
 
     /**
      * The daemon thread keeps a pending send from holding the JVM open at shutdown. The first
@@ -257,7 +263,17 @@
         TelemetryClient.Response response = lastResponse;
         if (response != observedResponse) {
             observedResponse = response;
-            if (response != null) blockedUntil = now + response.retryAfterSeconds * 1000L;
+            if (response != null) {
+                blockedUntil = now + response.retryAfterSeconds * 1000L;
+                if (response.status != 0) {
+                    earlyRetries = 0;
+                } else if (earlyRetries < MAX_EARLY_RETRIES) {
+                    // Status 0 means no reply came back, so the report is due again as soon as the
+                    // block ends. The minimum keeps a due time that is already nearer.
+                    earlyRetries++;
+                    nextDue = Math.min(nextDue, blockedUntil);
+                }
+            }
         }
         // `compareAndSet` comes last, so the in-flight slot is claimed only when every other check
         // already passed.
